Dividers can only have one colour for the whole list. A size provider lets each row choose its own divider thickness, or none, but there is no matching way to choose a colour per row. Lists that set sections apart, highlight certain rows, or want a divider whose space stays while nothing is drawn cannot do it today. The only workaround is a second decoration. Please let each row's divider colour be chosen per position, the same way size already can be. Lists that set a single colour must look exactly as they do now.

Today the decoration paints every divider with one `Paint` whose colour is fixed in the constructor from `builder.color`. `onDraw` first checks `paint.getColor() == Color.TRANSPARENT` and returns early if so. Otherwise it walks the attached children and calls `drawDivider` for each one whose `dividerSize` is above zero. Size can already vary per row through `SizeProvider`, and returning 0 from it suppresses a divider completely, including its space. Colour has no such hook. So the only way to tell rows apart visually is thickness.

The cause is simple. The colour is read once at construction and never again. The `paint` field is protected, and the subclasses' `drawDivider` implementations probably draw with it directly, since nothing else in the base class hands them a colour. That shapes the approach. If the base class sets the paint's colour just before each `drawDivider` call, every subclass picks up the per-row colour for free. `drawDivider` keeps its signature, and the two subclasses do not have to change.

I will add a `ColorProvider` interface next to `SizeProvider`, with the same shape: a method taking the position and the parent and returning an int colour. The builder gains a private field and a public `colorProvider(ColorProvider)` setter that returns `T` like its siblings. The constructor copies both the provider and the plain builder colour into protected final fields, `colorProvider` and `color`, alongside `size` and `sizeProvider`. Keeping `color` as a field matters for two reasons. It is the fallback when no provider is set, and it lets me put the paint back to its configured colour after each draw pass, so the paint does not keep whatever the last row happened to use.

A protected `dividerColor(position, parent)` method mirrors `dividerSize`. It returns the provider's answer when a provider exists and `color` otherwise. Making it a protected method rather than inlining the ternary in `onDraw` keeps the two per-row questions symmetrical. It also lets a subclass override the colour logic the same way it could override the size logic.

`onDraw` needs real rework. The early return currently tests the paint's colour. With a provider, the builder colour may well be left transparent, or left at its default, while the provider supplies everything. So the early exit becomes "no provider and the configured colour is transparent". I keep the exact equality with `Color.TRANSPARENT`. The old test was an exact comparison, so a colour with zero alpha but non-zero channels still goes through the draw loop just as it does now. Nothing changes for existing callers there.

Inside the loop the order matters. I compute the adapter position once and ask for the size first. Only if the size is positive do I ask for the colour. This means the provider is never consulted for rows that will get no divider anyway: the last row when `showLastDivider` is off, the first row when `skipFirst` is set, or a child whose position is `RecyclerView.NO_POSITION`. That last case matters. `dividerSize` already returns 0 for `NO_POSITION`, so a provider will never be handed -1 and does not need to guard against it.

If the row's colour is `Color.TRANSPARENT`, I skip the draw call. `getItemOffsets` is untouched and still uses `dividerSize` alone, so that row's gap stays in place and simply shows the background. This is the "space but no line" behaviour that size 0 cannot give, because size 0 removes the gap too. Otherwise I set the paint colour and call `drawDivider` with the size as before. After the loop, the paint goes back to `color`.

I considered letting the provider hand back a whole `Paint` instead of a colour. That would allow stroke styles or shaders. But the constructor forces `Paint.Style.FILL`, and the subclasses probably assume a filled rectangle, so a paint-level hook invites settings the drawing code ignores. A colour int matches what the builder already takes in `color(int)` and keeps the feature narrow. I also considered a margin provider in the same spirit. However, `marginStart` and `marginEnd` are consumed inside the subclasses' drawing code, which I am not changing, so per-row margins would not take effect. That stays out of scope.

Take an example where the adapter has 3 items, `size` is 1, `showLastDivider` is off, and a provider returns red for even positions and `Color.TRANSPARENT` for odd ones. Under the present lines a provider cannot be set. Every divider is drawn in the builder colour: rows 0 and 1 each get a 1-pixel line, and row 2 gets nothing because `position >= count - 1`. Under the new lines, row 0 gets a red 1-pixel line. Row 1 keeps its 1-pixel offset, but nothing is painted into it. Row 2 still gets nothing, and the provider is asked about positions 0 and 1 only.

Now take the existing usage: no provider, colour `#e5e5e5`, 5 items. The early return is not taken because the colour is not transparent. Each of rows 0 to 3 gets `dividerColor` equal to `color`, the paint is set to that same value, and the draw proceeds exactly as before. Row 4 is skipped by size. With colour `Color.TRANSPARENT` and no provider, the method still returns immediately, as now. So callers that never touch the new setter see no difference in offsets or drawing, and no builder default changes.

The builder's `color(int)` keeps its meaning. It is the fallback colour, and it is what the paint holds between draws. The provider overrides it per row wherever one is set. I will say so in the setter's comment, including that returning `Color.TRANSPARENT` leaves the space undrawn. The class comment currently says dividers are "a solid line of a given colour". I will extend it to say a `ColorProvider` can give each row its own colour, the same way it already describes the size provider, so the comment stays true.

Names that callers rely on do not move. `SizeProvider`, `size`, `sizeProvider`, `marginStart`, `marginEnd`, the abstract `setOffset` and `drawDivider`, and every builder method keep their signatures. The subclass builder still calls `skipFirst(hasHeader)`, which is untouched. The new `color` field is protected. A subclass that happened to declare its own field of that name would only hide it, which still compiles.

A test should pin down several things. With no provider, the paint colour seen inside `drawDivider` equals the builder colour for every drawn row, and after `onDraw` it is still that colour. With a provider, the paint colour inside each `drawDivider` call matches the provider's value for that position. A transparent row produces no `drawDivider` call, while `getItemOffsets` still reports its size. The provider is never invoked for the last row when `showLastDivider` is off, nor for position 0 under `skipFirst`. A transparent builder colour combined with a provider still draws.

@@ -11,7 +11,8 @@
 /**
  * Base of the divider decorations: a solid line of a given colour and size after each row
  * (except the last one, unless showLastDivider), with margins at both ends. A SizeProvider can
- * give each row its own size (0 draws none).
+ * give each row its own size (0 draws none), and a ColorProvider its own colour
+ * (Color.TRANSPARENT keeps the space but draws nothing).
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,9 +23,18 @@
         int dividerSize(int position, RecyclerView parent);
     }
 
+    /**
+     * Divider colour for the row at position. Only asked for rows that get a divider.
+     */
+    public interface ColorProvider {
+        int dividerColor(int position, RecyclerView parent);
+    }
+
     protected final Paint paint = new Paint();
     protected final int size;
     protected final SizeProvider sizeProvider;
+    protected final int color;
+    protected final ColorProvider colorProvider;
     protected final int marginStart;
     protected final int marginEnd;
     protected final boolean showLastDivider;
@@ -35,6 +45,8 @@
         paint.setStyle(Paint.Style.FILL);
         this.size = builder.size;
         this.sizeProvider = builder.sizeProvider;
+        this.color = builder.color;
+        this.colorProvider = builder.colorProvider;
         this.marginStart = builder.marginStart;
         this.marginEnd = builder.marginEnd;
         this.showLastDivider = builder.showLastDivider;
@@ -56,6 +68,14 @@
         return sizeProvider != null ? sizeProvider.dividerSize(position, parent) : size;
     }
 
+    /**
+     * The divider colour after the row at position: the ColorProvider's choice when one is set,
+     * otherwise the builder colour.
+     */
+    protected int dividerColor(int position, RecyclerView parent) {
+        return colorProvider != null ? colorProvider.dividerColor(position, parent) : color;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -64,16 +84,24 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (paint.getColor() == Color.TRANSPARENT) {
+        if (colorProvider == null && color == Color.TRANSPARENT) {
             return;
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int dividerSize = dividerSize(parent.getChildAdapterPosition(child), parent);
-            if (dividerSize > 0) {
-                drawDivider(canvas, parent, child, dividerSize);
+            int position = parent.getChildAdapterPosition(child);
+            int dividerSize = dividerSize(position, parent);
+            if (dividerSize <= 0) {
+                continue;
             }
+            int dividerColor = dividerColor(position, parent);
+            if (dividerColor == Color.TRANSPARENT) {
+                continue;
+            }
+            paint.setColor(dividerColor);
+            drawDivider(canvas, parent, child, dividerSize);
         }
+        paint.setColor(color);
     }
 
     protected abstract void setOffset(Rect outRect, int dividerSize);
@@ -87,6 +115,7 @@
         private int color = Color.parseColor("#e5e5e5");
         private int size = 1;
         private SizeProvider sizeProvider;
+        private ColorProvider colorProvider;
         private int marginStart = 0;
         private int marginEnd = 0;
         private boolean showLastDivider = false;
@@ -115,6 +144,15 @@
         }
 
         /**
+         * Colour per row; overrides color(int) wherever it is set. Returning Color.TRANSPARENT
+         * leaves that row's divider undrawn while keeping its space.
+         */
+        public T colorProvider(ColorProvider provider) {
+            this.colorProvider = provider;
+            return (T) this;
+        }
+
+        /**
          * Margins in pixels at the start and end of each divider.
          */
         public T margin(int start, int end) {
